The photo selector opens its two child screens, the photo preview and the album list, from several places, and each place spells out the whole launch for itself. The preview launch exists three times and the album-list launch twice, each with its request code as a bare number, so a change to how either screen is opened has to be repeated by hand and can easily miss a copy. Describe each launch once and have every entry point use it. Users should notice nothing: same screens, same extras, same request codes, same handling of the selection on each path.

The activity starts the preview in three situations: from openPreview with the sorted selection, from onActivityResult after a camera capture, and from onPhotoPreview when a photo in the grid is tapped. Each one fills its own Bundle and then goes through the same four steps: create an empty Intent, put the extras in, set PhotoPreviewActivity as the class, and call startActivityForResult with 200. Only the local variable name and the spelling of the context, this or PhotoSelectorActivity.this, differ between the copies.

The album list has the same problem on a smaller scale. onBackPressed and the title_left branch of onClick both build an Intent for AlbumSelectorActivity, start it with 222, clear selectedPhotos and refresh the count on the sure button. The title_left branch does a little more in the middle: it sets every photo's number to 0 and notifies the adapter.

The weakness is that 200 and 222 are contracts with the result handling, and they are restated at every launch. If one preview launch drifted to another code, its answer would no longer match what the other two rely on, and nothing in the compiler would object. The comment by the camera launch, saying the preview's answer comes back as request 200, shows that the number matters.

I want one private method per child screen. startPhotoPreview takes the finished Bundle, because the contents really do differ: openPreview sends "photos" with isCameraPosition and isOriginal, the camera path sends its list under "camera", and onPhotoPreview hands its photos to PhotoBinder and sends an empty "modelsList". Moving the flags into the shared method as well is tempting, since two callers set isOriginal, but the camera path sets up a fresh Bundle for "camera" and does not put that flag beside it. Adding it there would change what the preview receives, so building the extras stays with each caller.

For the album list, openAlbumSelector starts the screen and also empties the selection and updates the button, since both callers want all three. It must not reset the photo numbers. The comment in onBackPressed says outright that the photos keep their numbers on that path, while the title_left comment says the opposite for its own path. Folding the reset into the shared method would look tidier but would quietly change what back does. So the loop and notifyDataSetChanged stay in the title_left branch, and the method's comment says that numbers are the caller's business.

Take a named album with two selected photos numbered 1 and 2. On back today, AlbumSelectorActivity starts with 222, selectedPhotos becomes empty, updateSureText receives 0, and the photos still hold 1 and 2. With openAlbumSelector in that branch the result is the same: one launch with 222, an empty list, a count of 0, and numbers still 1 and 2. With title_left instead, the present lines leave both numbers at 0 and notify the adapter, and the new branch does that too, right after the shared call.

There is one small difference in order on the title_left path. Today the button text is refreshed after the loop and the notification; afterwards it is refreshed before them. The count comes from selectedPhotos.size(), which is already 0 once the list is cleared, and the loop touches only the numbers of the entries in photos. The text passed to the button is therefore the same either way, and all of it happens within the one click handler.

For the preview, take a camera capture that leaves one model in cameraPhotos. Today the Bundle holds that list under "camera", the Intent targets PhotoPreviewActivity, and the request code is 200. Through startPhotoPreview the same Bundle goes into an Intent built with the two-argument constructor, which sets the same component that setClass sets, and the code is again 200. The constructor form is already how AlbumSelectorActivity is opened here, so it brings in nothing new and needs no import.

Both methods are private, so the activity gains no surface for others to depend on, and openPreview stays public with its name and signature. PhotoSelectorPresenter takes this activity's PhotosCallback in fetchPhotos and fetchAllPhotos, and that interface has no part in launching screens, so the presenter is unaffected. I considered naming the request codes as constants too, but that would reach into the result handling; with each launch written once, the numbers sit in one launching spot each, which is the duplication I care about here.

A test should pin down the launches rather than the helpers. For each of the three preview paths it should check the target class, the request code 200 and the extras specific to that path, including that the camera launch does not gain an isOriginal extra. For the album list it should check 222 and an empty selection on both paths, and then the point most easily broken later: after back the photo numbers are unchanged, while after title_left they are all 0.

@@ -187,10 +187,18 @@
     bundle.putSerializable("photos", selectedPhotos);
     bundle.putBoolean("isCameraPosition", isCameraPosition);
     bundle.putBoolean("isOriginal", isOriginal);
-    Intent openPreview = new Intent();
-    openPreview.putExtras(bundle);
-    openPreview.setClass(PhotoSelectorActivity.this, PhotoPreviewActivity.class);
-    startActivityForResult(openPreview, 200);
+    startPhotoPreview(bundle);
+  }
+
+  /**
+   * Starts the preview with the given extras; every preview launch goes through here, so its
+   * result always comes back with request code 200. The extras differ between the callers, which
+   * is why each of them builds its own bundle.
+   */
+  private void startPhotoPreview(Bundle extras) {
+    Intent intent = new Intent(this, PhotoPreviewActivity.class);
+    intent.putExtras(extras);
+    startActivityForResult(intent, 200);
   }
 
   @Override
@@ -200,12 +208,21 @@
     if (TextUtils.equals(albumName, recentPhotosName)) {
       finish();
     } else {
-      Intent openMenu = new Intent(PhotoSelectorActivity.this, AlbumSelectorActivity.class);
-      startActivityForResult(openMenu, 222);
-
-      selectedPhotos.clear();
-      updateSureText(selectedPhotos.size());
-    }
+      openAlbumSelector();
+    }
+  }
+
+  /**
+   * Opens the album list, whose result comes back with request code 222, and empties the
+   * selection together with the count on the sure button. The numbers of the photos are left
+   * alone; a caller that wants them reset has to do so itself.
+   */
+  private void openAlbumSelector() {
+    Intent intent = new Intent(this, AlbumSelectorActivity.class);
+    startActivityForResult(intent, 222);
+
+    selectedPhotos.clear();
+    updateSureText(selectedPhotos.size());
   }
 
   public void exitActivity() {
@@ -226,15 +243,11 @@
     } else if (v.getId() == R.id.title_left) {
       // Switching albums starts the selection over: every photo's number is reset to 0, so
       // onSelectionChanged would find none selected.
-      Intent openMenu = new Intent(PhotoSelectorActivity.this, AlbumSelectorActivity.class);
-      startActivityForResult(openMenu, 222);
-
-      selectedPhotos.clear();
+      openAlbumSelector();
       for (int i = 0; i < photos.size(); i++) {
         photos.get(i).setNumber(0);
       }
       photoAdapter.notifyDataSetChanged();
-      updateSureText(selectedPhotos.size());
     } else if (v.getId() == R.id.title_right) {
       exitActivity();
     }
@@ -287,10 +300,7 @@
         // The captured photo goes to the preview under "camera" instead of "photos", and the
         // preview's answer comes back as request 200.
         bundle.putSerializable("camera", cameraPhotos);
-        Intent openPreview = new Intent();
-        openPreview.putExtras(bundle);
-        openPreview.setClass(this, PhotoPreviewActivity.class);
-        startActivityForResult(openPreview, 200);
+        startPhotoPreview(bundle);
       }
     } else if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
       Bundle bundle = data.getExtras();
@@ -388,10 +398,7 @@
     bundle.putSerializable("modelsList", new ArrayList<PhotoModelVo>());
     PhotoBinder.getInstance().setModel(photos);
     bundle.putBoolean("isOriginal", isOriginal);
-    Intent openPager = new Intent();
-    openPager.putExtras(bundle);
-    openPager.setClass(PhotoSelectorActivity.this, PhotoPreviewActivity.class);
-    startActivityForResult(openPager, 200);
+    startPhotoPreview(bundle);
   }
 
   @Override
